The indicator can only ever draw three dots: the radius, the starting position and the loop all assume that number, so a screen that wants two dots or five cannot use this view. Let callers choose the number through setDotCount(int), with three as the default and today's drawing and measured size unchanged for it. Dots should keep their size when the count changes, with the view asking for a matching width and shrinking them only when the width is too small. A dot without a supplied scale should draw at full size, and counts below one should be rejected.

The number three is built into the drawing in several places that have to agree. In onDraw the radius comes from subtracting two gaps from the shorter side and dividing by 3 * 2, the first centre sits exactly one step left of the middle, and the loop stops at index < 3. The dotScales comment repeats the same assumption by demanding at least 3 entries. Putting a longer array into dotScales therefore achieves nothing: entries 3 and 4 of a five-entry array are never read.

The most obvious shortcut is to loop to dotScales.length and treat the array as the count. I don't like it. The field is public and can be reassigned at any time, and assigning a field triggers neither a layout pass nor a redraw. A caller who hands in a spare entry today gets three dots, and would suddenly get four. The count deserves its own private state and a setter that can ask for layout.

Next is how big a dot should be. The literal generalisation of the present formula replaces 2 gaps with count - 1 gaps and 6 with twice the count, still measured against the shorter side. In a 50px square with a 4px gap, that gives a radius of 7 for three dots, 3.4 for five and 25 for one. A single dot filling the whole square next to a tiny row of five is not one consistent indicator, so the shorter side is the wrong thing to divide by the count.

I separate the two directions instead. The width has to hold the real number of dots and gaps, so it gives one limit that depends on the count. The height only decides how large a dot may look, and there I keep the three-dot rule, because that is what fixes the size now. The radius is the smaller of the two. Both limits are the same calculation, the radius at which some number of dots with their gaps fills a length, so one small helper, computeFillRadius, serves both, and the measuring code can use it too.

For three dots this has to collapse to the current result. The width limit becomes (width - 2 gaps) / 6 and the height limit (height - 2 gaps) / 6, and the smaller of those is exactly the shorter side put through today's formula. The first centre lies (dotCount - 1) / 2f steps left of the middle, which is one step for three dots. I leave the integer division of getWidth() and getHeight() alone, since changing it would shift existing drawings by half a pixel in odd-sized views.

Take a view 86px wide and 50px high with a 4px gap. The present lines use 50 as the shorter side, get a radius of 7 and a step of 18, and place centres at 25, 43 and 61. With the default count, the new width limit is 13 and the height limit is 7, so the radius and the centres are the same. With a count of five, the width limit is (86 - 16) / 10 = 7, equal to the height limit, and the centres fall at 7, 25, 43, 61 and 79, filling the width from edge to edge.

Now take the same five dots in a 50px square. The width limit is 34 / 10 = 3.4 while the height would allow 7, so the radius is 3.4, the step is 10.8 and the centres run from 3.4 to 46.6. The row shrinks to fit and nothing is cut off at full scale. That is the fallback for a fixed or cramped width, and it should not be what a caller gets by default.

So onMeasure has to follow the count as well. At present it asks for 50dp both ways. I keep the 50dp height and add one step of width for each dot above three, or take one off for each dot below. If 50dp is 50px and the gap is 4px, five dots ask for 86 by 50 and a single dot for 14 by 50. Starting from expectSize and adding the difference matters: three dots add exactly zero, whereas summing diameters and gaps from scratch could pick up a rounding error and come out a pixel wider. I round the difference up so that a fractional step does not make the width the tighter limit. resolveSize still applies the parent's constraints to both dimensions.

The scales need care because they are written from outside. IndicatorUpdateListener stores the animated value into view.dotScales[dotIndex], going through the field on each write. Replacing the array with a longer copy is therefore safe, as the next write lands in the new one. Shortening it is not, because an animator still running for dot 4 would write past the end. The setter therefore lengthens the array when needed, fills the fresh entries with 1f so new dots start at full size, and never cuts it down. Values already in the array survive, so raising the count in the middle of an animation does not make the existing dots jump.

There is one more way to end up short. A caller can choose five dots and afterwards assign a three-entry array of its own, perhaps when it starts an animation. Reading dotScales[index] blindly would then throw from onDraw, a long way from the assignment that caused it. I let a dot without an entry draw at scale 1. This also relaxes the default case: a two-entry array now fails at index 2, and will instead draw the third dot at full size. The comment on dotScales has to say so, since its demand for 3 entries stops being true.

A count of zero or less has no sensible picture, and zero would also put a zero into the divisor. The setter throws IllegalArgumentException for it before touching any state, so a rejected call leaves the view as it was. I set no upper bound. With very many dots in a narrow view the gaps alone can exceed the width and the radius goes negative, but Canvas.drawCircle draws nothing for a radius of zero or below, and the present formula can already go negative in a very small view.

The setter finishes with requestLayout and invalidate. Both are needed: the desired width changes with the count, but under a fixed width the measured size may come out the same, and then only the invalidate guarantees that the new row is drawn. I don't skip the work when the count is unchanged, because a repeated call is a reasonable way to bring a replaced, shorter dotScales back to full length, and the cost is one layout pass.

For existing code, the dotScales field keeps its name and type, and the default count keeps the geometry. The present test derives its radius as (50 - 2 * view.dotRadius) / 6 and its step from that, which is still what three dots in a 50px square give, so it should hold without changes. The class comment at the top states three dots as a fact and needs a small correction too.

Tests should pin the default first: an unspecified measure still gives a square, and the three centres stay where they are. Then five dots should measure two steps wider with the same radius, and five dots forced into a 50px square should all lie inside it. On the scales, I would check that raising the count keeps existing values and adds 1f, that lowering it leaves the array length alone, and that a short array assigned afterwards still draws. Finally, zero should throw and leave getDotCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled dots in a row, centred in the view, each scaled by its entry in dotScales;
+ * Draws a row of filled dots (three unless setDotCount says otherwise), centred in the view, each
+ * scaled by its entry in dotScales;
  * IndicatorUpdateListener writes those entries from animators and requests redraws. Each color
  * setter stores its color and applies it to the paint only when it matches the current animating
  * state. Animators held in the list are cancelled on detach.
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -29,9 +31,15 @@
     public @ColorInt int animatingColor;//动画状态的颜色
 
     /**
-     * Must hold at least 3 entries, since onDraw reads indices 0 to 2.
-     */
-    public float[] dotScales;//指示器的三个点的缩放大小
+     * One entry per dot, counted from the left. setDotCount lengthens the array when it is too
+     * short for the new count but never shortens it, so an animator that still writes the entry
+     * of a dot no longer drawn stays in bounds. A dot without an entry is drawn at full size.
+     */
+    public float[] dotScales;//指示器的各个点的缩放大小
+
+    private static final int DEFAULT_DOT_COUNT = 3;//默认的点的个数
+
+    private int dotCount = DEFAULT_DOT_COUNT;//点的个数
 
     public boolean animating;//是否在执行动画
 
@@ -94,21 +102,32 @@
     }
 
     /**
-     * r = (shorter side - 2 gaps) / 6, so three diameters and two gaps fill the shorter side. For
-     * a 50px square with a 4px gap, r = 7 and the centres fall at 7, 25 and 43.
+     * Returns the radius at which count dots, with one gap between neighbours, exactly fill the
+     * given length.
+     */
+    private float computeFillRadius(int count, float length) {
+        return (length - (count - 1) * dotRadius) / (count * 2);
+    }
+
+    /**
+     * The width must hold every dot, while the height limits the radius as if there were three
+     * dots, so the dots keep their size when the count changes and the width follows it. With a
+     * 4px gap, three dots in a 50px square have r = 7 and centres at 7, 25 and 43; five dots in
+     * 86px by 50px also have r = 7, with centres at 7, 25, 43, 61 and 79.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         //单个指示器点的半径
-        float r = (Math.min(getWidth(), getHeight()) - 2 * dotRadius) / (3 * 2);
+        float r = Math.min(computeFillRadius(dotCount, getWidth()),
+                computeFillRadius(DEFAULT_DOT_COUNT, getHeight()));
         //直径和间距的总长度
         float totalRadius = r * 2 + dotRadius;
 
         //第一个指示器的x坐标
-        float fisrtPointX = (getWidth() / 2) - totalRadius;
+        float fisrtPointX = (getWidth() / 2) - (dotCount - 1) / 2f * totalRadius;
         float pointY = getHeight() / 2;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < dotCount; index++) {
             //一个点一个点的绘制
             canvas.save();
             //指示器点的x坐标
@@ -117,7 +136,8 @@
             // its own centre.
             canvas.translate(pointX, pointY);
 
-            float scale = dotScales[index];
+            //没有对应缩放值的点按原始大小绘制
+            float scale = index < dotScales.length ? dotScales[index] : 1f;
             canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, r, paint);
 
@@ -129,14 +149,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a square of 50dp and lets resolveSize apply the parent's EXACTLY or AT_MOST
-        // limits.
+        // Asks for a square of 50dp for three dots, and for one diameter plus one gap more or less
+        // width for each dot above or below that. resolveSize applies the parent's EXACTLY or
+        // AT_MOST limits.
         int expectSize = QMUIDisplayHelper.dpToPx(50);
-
-        int measureWidth = View.resolveSize(expectSize, widthMeasureSpec);
+        float expectStep = 2 * computeFillRadius(DEFAULT_DOT_COUNT, expectSize) + dotRadius;
+        int expectWidth = expectSize
+                + (int) Math.ceil((dotCount - DEFAULT_DOT_COUNT) * expectStep);
+
+        int measureWidth = View.resolveSize(expectWidth, widthMeasureSpec);
         int measureHeight = View.resolveSize(expectSize, heightMeasureSpec);
 
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * 获取指示器点的个数
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置指示器点的个数，至少为1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, but was " + dotCount);
+        }
+        this.dotCount = dotCount;
+
+        // Existing scales are kept, so dots that are being animated do not jump.
+        int oldLength = dotScales.length;
+        if (oldLength < dotCount) {
+            dotScales = Arrays.copyOf(dotScales, dotCount);
+            Arrays.fill(dotScales, oldLength, dotCount, 1f);//新增的点默认为原始大小
+        }
+
+        // The measured size may stay the same under a fixed width, so a redraw is requested too.
+        requestLayout();
+        invalidate();
     }
 
     /**
